Tapping an episode row whose position is momentarily unknown, or being told to play an index outside the list, crashes the adapter. It also leaves the playing marker half-moved. Such inputs should fail cleanly, or be ignored for taps, without losing the current playing state.

In `onEpisodeClicked`, the only guard compares `playingPosition` with `holder.getBindingAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row was just removed or is waiting for a layout pass. The code then calls `resetPlayingItem()`, sets `playingPosition` to -1 and calls `episodes.get(-1)`. Take a list of 3 with episode 0 playing and a tap on a holder at -1. Episode 0's flag is cleared, `playingPosition` becomes -1, and the lookup throws. `setPlayingPosition` has the same ordering problem. With 3 episodes, `playingPosition` 1 and a call with 5, episode 1 is cleared and its row rebound, `playingPosition` becomes 5, and only then does `episodes.get(5)` throw. The exception carries ArrayList's bare index message. The adapter is left with no episode marked and an index that breaks the next tap. An old `playingPosition` past the end, for example from a constructor value larger than the list, also throws before anything useful happens.

For the tap, I read the position once into a local and return early when it is `NO_POSITION` or past the end. There is no episode to report to the listener, so ignoring the tap is the honest outcome. Reusing that local for the listener call and the flag also replaces five separate reads that could disagree. For `setPlayingPosition`, validation happens up front. The caller's request is wrong, so it still throws `IndexOutOfBoundsException`, but the message now names the requested index and the episode count, and no state has changed yet. Clamping the request silently would hide a caller bug, so I don't do that. A stale old index past the end is skipped when clearing rather than thrown on, because the caller did nothing wrong there.

After the change, the tap at -1 returns with episode 0 still playing. The call with 5 throws "Cannot mark episode 5 as playing, list has 3 episodes", and `playingPosition` stays 1 with episode 1 still flagged. Because the check uses `getItemCount()`, a null list now gives the same exception instead of a NullPointerException. The caller only calls this after checking the item count, so it is unaffected. The javadoc has to say what happens with a bad index.

Tests should pin four cases: an out-of-range call leaves `playingPosition` and the flags untouched, a negative request throws, a stale old index is skipped, and a valid move from 2 to 3 behaves exactly as before.

@@ -100,20 +100,26 @@
     }
 
     private void onEpisodeClicked(EpisodeViewHolder holder, View e) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        // A holder whose row was removed or awaits layout has no episode behind it, so the tap is
+        // ignored instead of clearing the playing marker and failing on the lookup.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+            return;
+
         // A tap on the episode that is already playing does nothing, so the listener is not asked
         // to change to it again.
-        if(playingPosition==holder.getBindingAdapterPosition())
+        if(playingPosition==clickedPosition)
             return;
 
         // With no listener the tap changes nothing at all, not even the playing marker.
         if(playListener!=null){
             resetPlayingItem();
-            playingPosition=holder.getBindingAdapterPosition();
+            playingPosition=clickedPosition;
             // The listener gets the change action, the tapped episode and its index as a string,
             // before that episode's playing flag is set. The views are then updated directly
             // rather than waiting for a rebind.
-            playListener.onDialogConfirmed(AppConstants.MenuAction.change,episodes.get(holder.getBindingAdapterPosition()),null,String.valueOf(holder.getBindingAdapterPosition()));
-            episodes.get(holder.getBindingAdapterPosition()).setPlaying(true);
+            playListener.onDialogConfirmed(AppConstants.MenuAction.change,episodes.get(clickedPosition),null,String.valueOf(clickedPosition));
+            episodes.get(clickedPosition).setPlaying(true);
             holder.playingLabel.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.INVISIBLE);
 
@@ -146,14 +152,20 @@
     /**
      * Moves the playing marker when playback changes from outside the list. For example, going
      * from 2 to 3 clears episode 2, marks episode 3 and rebinds both rows. A negative current
-     * index is first treated as 0.
+     * index is first treated as 0, and a current index past the end is not cleared. A position
+     * outside the list throws IndexOutOfBoundsException before any flag or index is changed.
      */
     public void setPlayingPosition(int position, String sourceUrl) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Cannot mark episode " + position + " as playing, list has " + getItemCount() + " episodes");
+
         if(playingPosition<0)
             playingPosition=0;
 
-        episodes.get(playingPosition).setPlaying(false);
-        notifyItemChanged(playingPosition);
+        if (playingPosition < episodes.size()) {
+            episodes.get(playingPosition).setPlaying(false);
+            notifyItemChanged(playingPosition);
+        }
 
         this.playingPosition = position;
         episodes.get(playingPosition).setPlaying(true);
